The adapter example always runs all four adapter kinds (banner, mrec, interstitial, rewarded) on the ad it is given. Checking how one piece of markup behaves in a single placement means reading through the output of all four runs. Callbacks and log lines from the other kinds bury the one of interest. I'd like a way to name which kinds to run, comma-separated, with all four still running when nothing is given. A name that is not one of the four kinds should print the usage and stop, as a missing markup or url already does.

The adapter test reads `-Dmarkup` or `-Durl`, falls back to 320x50 for the ad size, and then loops over a literal array of the four type names. For each name it creates a fresh `Host(320, 50)` and calls `run(type, Host.adObject(...))`. Every callback and every stand-in log line goes to stdout, so one invocation prints four interleaved sections. There is no way to narrow this from the command line. Someone checking only how an interstitial handles a creative has to pick its section out of the full output.

The fix follows the pattern the test already uses for its inputs: a system property read at the start, with a printed usage line and an early return when it cannot be used. I will read a `types` property as a comma-separated list. When the property is absent, the full list runs exactly as today and in the same order. The four names move from the inline array literal into a `TYPES` constant. The default and the validation then share one source, and the usage message can list the valid names instead of repeating them by hand.

A small static helper builds the selection. It returns `TYPES` when the property is unset. Otherwise it splits on commas, trims each part and skips empty parts, so `banner, mrec` and a trailing comma both work. It returns null as soon as a part is not one of the four names. It keeps the order the user wrote and drops repeats, because running the same kind twice only doubles the noise. If nothing usable is left, as with `-Dtypes=` or `-Dtypes=,`, it also returns null. Running zero kinds silently would look like a pass that tested nothing.

I considered mapping unknown names leniently, for example ignoring them with a warning. But a typo such as `interstital` would then quietly run fewer kinds than intended, and the output would not make that obvious. Failing with the usage line is consistent with how the file treats a missing markup and url. It is also the safer behaviour for a tool whose whole point is looking at printed output.

The type check sits right after the markup/url check and before the file is read. A bad `types` value then stops the test without touching the file system, and the existing missing-input message keeps its priority. The loop body stays the same. Each selected kind still gets its own `new Host(320, 50)` and the same ad object, and the comment about the fixed 320x50 banner maximum stays true.

Two examples. With `-Dmarkup=ad.html` and no `types`, the present code prints `== banner (320x50)`, `== mrec (320x50)`, `== interstitial (320x50)` and `== rewarded (320x50)`, each followed by its run. The new code prints the same four headers in the same order. With `-Dmarkup=ad.html -Dtypes=rewarded,banner`, the present code ignores the property and prints all four. The new code prints only `== rewarded (320x50)` and then `== banner (320x50)`. With `-Dtypes=video`, the new code prints `adapter: -Dtypes takes a comma-separated list of banner,mrec,interstitial,rewarded` and returns without reading the markup.

The helper needs `ArrayList`, `Arrays` and `List`, so those imports come along. `String.join` is standard library and keeps the usage text derived from `TYPES`. Two comments become false and have to be updated: the file header says adapter "runs the four adapter kinds", and the class comment says adapter plays "each ad type". Both should mention `-Dtypes`. The header's remark that a missing property makes a test print its usage and return should also cover an unrecognised type name. The `app` test is not affected.

Since this class asserts nothing by design, there is nothing to pin down with an assertion here. The behaviour to check by hand is the property's three cases. Unset gives all four sections in the original order. A valid subset gives only those sections, in the order written and without repeats. An invalid or empty value gives the usage line and no run.

@@ -1,9 +1,10 @@
 /*
  * Both tests print instead of asserting, and ShadowLog.stream sends every log line, Recorder's
- * included, to stdout. adapter reads the markup file as UTF-8 and runs the four adapter kinds on
- * the same ad object. app drives AppodealExt through AppActivity's initialization, then its
- * configuration setters, state queries and shows. A missing property makes a test print its usage
- * and return, so it passes without doing anything.
+ * included, to stdout. adapter reads the markup file as UTF-8 and runs the four adapter kinds, or
+ * only those named in -Dtypes, on the same ad object. app drives AppodealExt through AppActivity's
+ * initialization, then its configuration setters, state queries and shows. A missing property, or a
+ * -Dtypes naming no known kind, makes a test print its usage and return, so it passes without doing
+ * anything.
  */
 package com.appodeal.ads;
 
@@ -24,11 +25,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The example, left out of the test run and asserting nothing (see the README). adapter plays the
- * core: each ad type from -Dmarkup=FILE or -Durl=URL. app plays an app with -DappKey=KEY. Every
- * callback and the stand-ins' log lines are printed.
+ * core: each ad type, or those in -Dtypes=banner,mrec,..., from -Dmarkup=FILE or -Durl=URL. app
+ * plays an app with -DappKey=KEY. Every callback and the stand-ins' log lines are printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -47,17 +51,53 @@
             System.out.println("adapter: give -Dmarkup=FILE or -Durl=URL");
             return;
         }
+        // Checked before the markup is read, so a bad -Dtypes stops here.
+        String[] types = types();
+        if (types == null) {
+            System.out.println("adapter: -Dtypes takes a comma-separated list of " + String.join(",", TYPES));
+            return;
+        }
         // With no markup, html is null and the ad object carries only the url.
         String html = markup == null ? null : new String(Files.readAllBytes(Paths.get(markup)), StandardCharsets.UTF_8);
         // Integer.getInteger falls back to 320 and 50 when the property is absent or not a number.
         int width = Integer.getInteger("width", 320);
         int height = Integer.getInteger("height", 50);
-        for (String type : new String[]{"banner", "mrec", "interstitial", "rewarded"}) {
+        for (String type : types) {
             System.out.println("== " + type + " (" + width + "x" + height + ")");
             // Each run gets a fresh Host whose banner maximum stays 320x50 whatever the ad's size,
             // so e.g. -Dwidth=728 gives the banner adapter an ad wider than its placement.
             new Host(320, 50).run(type, Host.adObject(html, url, width, height));
         }
+    }
+
+    /**
+     * The adapter kinds, in the order adapter runs them when -Dtypes is absent.
+     */
+    private static final String[] TYPES = {"banner", "mrec", "interstitial", "rewarded"};
+
+    /**
+     * The kinds named in -Dtypes, in the given order and without repeats, or all of TYPES when the
+     * property is absent. Returns null when a name is not in TYPES or no name is given.
+     */
+    private static String[] types() {
+        String property = System.getProperty("types");
+        if (property == null) {
+            return TYPES;
+        }
+        List<String> types = new ArrayList<>();
+        for (String part : property.split(",")) {
+            String type = part.trim();
+            if (type.isEmpty()) {
+                continue;
+            }
+            if (!Arrays.asList(TYPES).contains(type)) {
+                return null;
+            }
+            if (!types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types.isEmpty() ? null : types.toArray(new String[0]);
     }
 
     @Test
